The notification receiver spells out how a scheduled notification is stored and read back several times over. The seven extra keys are typed as literals once when the alarm is scheduled and again when it fires. The alarm intent is built separately for scheduling and for cancelling. The small-icon and large-icon lookups repeat the same empty-name check and drawable search, and that check compares strings with `!=`. I want each of these rules defined once, with no change in behaviour, so that scheduling, cancelling and firing cannot drift out of step.

The receiver has two halves that must agree exactly. `sendNotification` writes seven string extras into an intent aimed at `Notifier`, and `onReceive` reads the same seven keys back. Today both halves carry their own copies of "name", "title", "label", "id", "small_icon_id", "count" and "large_icon_id". If one side is ever mistyped, for example "small_icon" instead of "small_icon_id", the compiler says nothing. The notification then quietly loses its custom icon, or `Integer.parseInt` throws on a null id when the alarm fires. That failure happens long after the scheduling call, so the cause is hard to trace.

The same split shows up in the intent itself. `sendNotification` creates `new Intent(act, Notifier.class)` and registers it with `PendingIntent.getBroadcast` under the notification id. `cancelAllScheduledNotifications` creates its own `new Intent(act, Notifier.class)` and looks up each request code with `FLAG_NO_CREATE`. That lookup only finds the scheduled alarm if the two intents are equal in the way PendingIntent compares them: same component, action and data. Extras do not count. Two separate constructor calls work today, but nothing ties them together. A later change such as adding an action to the scheduling side would make cancellation miss every alarm without any error.

In `onReceive`, the two icon blocks are near copies. Each checks `!= null && != ""`, calls `res.getIdentifier(name, "drawable", context.getPackageName())` and tests for 0. The `!= ""` part compares references, not contents. A string that came back out of an intent extra is generally not the interned literal, so an empty name usually passes the check and goes on to `getIdentifier`. That call probably returns 0 for an empty name, which is why the default icon still wins and nobody has tripped over it. Still, the guard does not do what it appears to do, and it is written twice.

My plan is to give each repeated rule one home inside the class. The extra keys become private static final constants. Their values stay character for character what they are now. That matters because alarms already scheduled by an older build still carry the old keys and must still parse when they fire. The tests also build an intent with a literal "count" extra and expect `onReceive` to throw because the id is missing. Both halves of the receiver then refer only to the constants.

A small private factory builds the alarm intent. Scheduling and cancelling both call it, so the shape that `FLAG_NO_CREATE` matching depends on is written once. Its comment says why the two must match.

A private helper resolves an icon name to a drawable id. It returns 0 for a null or empty name, using `isEmpty()` instead of the reference comparison. Otherwise it returns whatever `getIdentifier` returns for the "drawable" type and the package name. Both icon branches shrink to "look up, and use it if non-zero". The large-icon branch still decodes the bitmap with `BitmapFactory.decodeResource(res, largeIconID)` and sets it only when the result is non-null, because `decodeResource` can return null. The `Resources res` local stays for that decode.

The two `Integer.parseInt(intent.getStringExtra(...))` reads for id and count go through one small helper taking the intent and a key. This is mostly so the key constants read cleanly at the call site. The exceptions must not change. `Integer.parseInt(null)` throws `NumberFormatException`, and the tests rely on that when an intent has only a count and no id. The helper does nothing but forward to `parseInt`, so a missing or non-numeric extra still throws the same exception from the same point.

I considered other shapes and rejected them. Moving the keys into a separate holder class would spread the storage format across files for no gain; nothing outside the receiver reads these extras. Adding a small value object that packs and unpacks the whole payload would remove more repetition, but it adds a type for a job two methods already do, and it tempts a change to the stored format. I also considered making the icon helper return the default icon instead of 0. That would push builder knowledge into a lookup routine, and the large icon has no default, only an optional decode, so returning 0 keeps one contract for both callers.

On behaviour, take the call `sendNotification("Chest", "Reward", "Open your chest", 60, 7, "app_icon", "app_icon", 3)`. Today the alarm intent carries name "Chest", title "Reward", label "Open your chest", id "7", small and large icon "app_icon" and count "3". It is registered under request code 7 and fires at now plus 60000 ms. Under the new code the extras, request code and fire time are identical, because only the way the key strings are named changes. When it fires, `onReceive` parses 7 and 3. It resolves "app_icon" through the helper, sets the small icon and, if decoding succeeds, the large icon. It sets the number to 3 because 3 is greater than 1, and posts under id 7. All of that is the same as today.

Now take a notification scheduled with empty icon names, for example `sendNotification("a", "a", "a", 60, 0, "", "", 0)`. Today the empty string read back from the extra is probably a different object from the literal "", so `!= ""` is true. `getIdentifier("", "drawable", …)` then most likely returns 0, and the application icon stays. Under the new helper, `isEmpty()` catches the empty name and returns 0 without the lookup, with the same visible outcome. A name such as "no_such_icon" still reaches `getIdentifier`, gets 0 back, and the default small icon stays with no large icon set.

Cancellation keeps working across this. `cancelAllScheduledNotifications(5)` still walks request codes 0 through 4 with `FLAG_NO_CREATE`. For each id it gets back a PendingIntent only where an alarm was scheduled, since the intent it builds now comes from the same factory as the scheduling side. An alarm at id 5 is still left alone because the loop bound is exclusive. Nothing public changes. The three static methods and `onReceive` keep their signatures, so the Unity bridge calls and the example host compile as before. The class comments stay accurate. I adjust the comment above the parsing in `onReceive` and the one above the icon lookup so they describe the helpers and not the inline calls they replace.

For tests, a round trip pins down the main point. Schedule with distinctive values, pull the saved intent from the shadow alarm, run `onReceive`, and check the posted notification's title, text, number and icon. That proves writer and reader still agree on every key. A test that schedules ids 2 and 3, cancels with a bound of 5 and finds no remaining alarms checks that the shared intent factory still matches. The existing check that a missing id raises `NumberFormatException` should keep passing unchanged, and an empty-icon case should show the application icon being kept.

@@ -26,6 +26,15 @@
 
 public class Notifier extends BroadcastReceiver {
 
+    // Keys of the extras written by sendNotification and read back in onReceive. Alarms that are
+    // already scheduled carry these exact strings, so their values must not change.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_SMALL_ICON = "small_icon_id";
+    private static final String EXTRA_COUNT = "count";
+    private static final String EXTRA_LARGE_ICON = "large_icon_id";
 
     /**
      * Every extra is stored as a string, so id and count are converted with Integer.toString here
@@ -34,15 +43,15 @@
     public static void sendNotification(String notificationName, String notificationTitle, String notificationLabel, int notificationFireInSeconds, int notificationId, String smallIcon, String largeIcon, int count){
         Activity act = UnityPlayer.currentActivity;
 
-        Intent alarmIntent=new Intent(act, Notifier.class);
+        Intent alarmIntent=newAlarmIntent(act);
 
-        alarmIntent.putExtra("name", notificationName);
-        alarmIntent.putExtra("title", notificationTitle);
-        alarmIntent.putExtra("label",notificationLabel);
-        alarmIntent.putExtra("id", Integer.toString(notificationId));
-        alarmIntent.putExtra("small_icon_id", smallIcon);
-        alarmIntent.putExtra("count", Integer.toString(count));
-        alarmIntent.putExtra("large_icon_id", largeIcon);
+        alarmIntent.putExtra(EXTRA_NAME, notificationName);
+        alarmIntent.putExtra(EXTRA_TITLE, notificationTitle);
+        alarmIntent.putExtra(EXTRA_LABEL,notificationLabel);
+        alarmIntent.putExtra(EXTRA_ID, Integer.toString(notificationId));
+        alarmIntent.putExtra(EXTRA_SMALL_ICON, smallIcon);
+        alarmIntent.putExtra(EXTRA_COUNT, Integer.toString(count));
+        alarmIntent.putExtra(EXTRA_LARGE_ICON, largeIcon);
 
         AlarmManager am=(AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
 
@@ -60,7 +69,7 @@
     public static void cancelAllScheduledNotifications(int maxNotificationId){
         Activity act = UnityPlayer.currentActivity;
         AlarmManager am=(AlarmManager)act.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(act, Notifier.class);
+        Intent alarmIntent = newAlarmIntent(act);
         // Only request codes 0 through maxNotificationId − 1 are checked. FLAG_NO_CREATE returns
         // an existing PendingIntent or null, so ids with no pending alarm are skipped.
         for(int id = 0; id < maxNotificationId; id++){
@@ -86,14 +95,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Parses the strings written by sendNotification. A missing or non-numeric extra makes
-        // parseInt throw.
-        int notificationId = Integer.parseInt(intent.getStringExtra("id"));
-        final String notificationTitle = intent.getStringExtra("title");
-        final String notificationName = intent.getStringExtra("name");
-        final String notificationLabel = intent.getStringExtra("label");
-        final String notificationSmallIconId = intent.getStringExtra("small_icon_id");
-        final int notificationCount = Integer.parseInt(intent.getStringExtra("count"));
-        final String notificationLargeIconId = intent.getStringExtra("large_icon_id");
+        // parseIntExtra throw NumberFormatException.
+        int notificationId = parseIntExtra(intent, EXTRA_ID);
+        final String notificationTitle = intent.getStringExtra(EXTRA_TITLE);
+        final String notificationName = intent.getStringExtra(EXTRA_NAME);
+        final String notificationLabel = intent.getStringExtra(EXTRA_LABEL);
+        final String notificationSmallIconId = intent.getStringExtra(EXTRA_SMALL_ICON);
+        final int notificationCount = parseIntExtra(intent, EXTRA_COUNT);
+        final String notificationLargeIconId = intent.getStringExtra(EXTRA_LARGE_ICON);
 
         Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -115,24 +124,19 @@
 
         Resources res = context.getResources();
 
-        if(notificationSmallIconId != null && notificationSmallIconId != ""){
-
-            // getIdentifier returns 0 when no drawable has that name, and the default icon is then
-            // kept.
-            int smallIconID = res.getIdentifier(notificationSmallIconId, "drawable", context.getPackageName());
-            if (smallIconID != 0){
-                mBuilder.setSmallIcon(smallIconID);
-            }
+        // findDrawable returns 0 for a missing or empty name or when no drawable has that name,
+        // and the default icon is then kept.
+        int smallIconID = findDrawable(context, notificationSmallIconId);
+        if (smallIconID != 0){
+            mBuilder.setSmallIcon(smallIconID);
         }
 
-        if(notificationLargeIconId != null && notificationLargeIconId != ""){
-            int largeIconID = res.getIdentifier(notificationLargeIconId, "drawable", context.getPackageName());
-            if (largeIconID != 0){
-                // decodeResource may return null, for example for a drawable that is not a bitmap,
-                // so the large icon is set only on success.
-                Bitmap largeIcon = BitmapFactory.decodeResource(res, largeIconID);
-                if(largeIcon != null){mBuilder.setLargeIcon(largeIcon);}
-            }
+        int largeIconID = findDrawable(context, notificationLargeIconId);
+        if (largeIconID != 0){
+            // decodeResource may return null, for example for a drawable that is not a bitmap,
+            // so the large icon is set only on success.
+            Bitmap largeIcon = BitmapFactory.decodeResource(res, largeIconID);
+            if(largeIcon != null){mBuilder.setLargeIcon(largeIcon);}
         }
 
         // A number is shown only for counts above 1.
@@ -152,4 +156,31 @@
 
         Log.i(Notifier.class.getName(), "Showing notification with id: " + notificationId + " title: " + notificationTitle + " name: " + notificationName + " label: " + notificationLabel);
     }
+
+    /**
+     * Scheduling and cancelling both build the alarm intent here, so the component they target
+     * stays the same and the PendingIntent lookup by request code finds the scheduled alarm.
+     */
+    private static Intent newAlarmIntent(Context context){
+        return new Intent(context, Notifier.class);
+    }
+
+    /**
+     * Reads an extra that sendNotification stored as a string. A missing or non-numeric value
+     * throws NumberFormatException.
+     */
+    private static int parseIntExtra(Intent intent, String key){
+        return Integer.parseInt(intent.getStringExtra(key));
+    }
+
+    /**
+     * Returns the id of the drawable with the given name, or 0 when the name is null, empty or
+     * matches no drawable.
+     */
+    private static int findDrawable(Context context, String name){
+        if(name == null || name.isEmpty()){
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
